Copying with storeFile can destroy or corrupt the destination. When the source and destination name the same file, the file ends up empty, yet the copy reports success. When copying fails partway, a truncated file stays behind where a cache or download expects a complete image. A copy should either leave a complete file or no file, and a file copied onto itself must keep its content.

The stream overload of storeFile opens a FileOutputStream on the destination inside its try-with-resources header. That truncates or creates the file before a single byte is read. If the copy then throws, both streams are closed and the exception propagates, but the destination keeps whatever was written so far. The cache stores and the download operation probably treat any file at that path as a finished image, so a half-written file is worse than a missing one. The File overload has a sharper problem. It opens the source for reading and then hands it on, and the stream overload opens the same path for writing, which truncates it. The copy then reads nothing, succeeds, and the method returns true.

For the partial copy, I keep opening the output separate from copying. If the FileOutputStream constructor fails, the destination may be an existing file that simply can't be written, so deleting it would be wrong. Only once it is open does an IOException or RuntimeException from the copy, or from closing the output, lead to deleting the destination before rethrowing. Using a nested try-with-resources for the output keeps the old close order: output first, then input. It also keeps a close failure suppressed under the copy failure, and the delete runs after the output is closed. The old content is already gone once the file is opened for writing, so deleting it loses nothing more. I considered writing to a temporary sibling and renaming it into place, but that changes where files appear during a copy, so I leave it out.

For the self-copy, the check has to happen before anything is opened for writing. I compare canonical files, so that paths like /data/a.jpg and /data/./a.jpg, or a path reached through a link, count as the same. If canonicalisation throws, I fall back to absolute paths rather than failing the copy. When they match and the source is a readable plain file, the content is already where it belongs, so the method returns true without touching it. A missing, unreadable or directory source skips that shortcut and still fails in FileInputStream, so it is logged and gives false as before.

Two examples. Take a 5000-byte /data/a.jpg passed as both source and destination. Today it comes out as 0 bytes and the method returns true. With the change it stays 5000 bytes and still returns true. Now take a stream that throws after some bytes are copied. Today the exception propagates and a short file remains. With the change the same exception propagates and no destination file exists.

Tests should pin down three things. A self-copy, including through a non-normalised path, keeps the content. A failing input stream leaves no destination file but still throws its original exception. A destination that can't be opened is left untouched. The javadoc and the inline comment on the stream overload change to describe the removal on failure.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * Writes the stream into the file, replacing its content, and closes the stream.
+     * Writes the stream into the file, replacing its content, and closes the stream. When copying
+     * fails, the destination is removed rather than left holding part of the content.
      */
     public static void storeFile(final InputStream input, final File destination) throws IOException {
         // Both streams are closed even when copying throws, the output before the input; the
-        // destination is created or truncated.
-        try (InputStream in = input; OutputStream out = new FileOutputStream(destination)) {
-            org.apache.commons.io.IOUtils.copy(in, out);
+        // destination is created or truncated. A destination that can't be opened is left alone.
+        try (InputStream in = input) {
+            final OutputStream opened = new FileOutputStream(destination);
+            try (OutputStream out = opened) {
+                org.apache.commons.io.IOUtils.copy(in, out);
+            } catch (final IOException | RuntimeException e) {
+                // The old content is already truncated away, so a partial copy is only removed.
+                destination.delete();
+                throw e;
+            }
         }
     }
 
@@ -58,6 +66,11 @@
      * @return whether the copy succeeded; a failure is logged.
      */
     public static boolean storeFile(final File source, final File destination) {
+        // Opening the destination for writing would truncate the source before it is read, so a
+        // readable file copied onto itself is left as it is; it already holds the content.
+        if (source.isFile() && source.canRead() && isSameFile(source, destination)) {
+            return true;
+        }
         try {
             // A missing source throws FileNotFoundException, an IOException, so it is logged and
             // gives false like any other failure.
@@ -66,6 +79,14 @@
         } catch (final IOException e) {
             Log.ex(TAG, "Can't copy " + source + " to " + destination, e);
             return false;
+        }
+    }
+
+    private static boolean isSameFile(final File lhs, final File rhs) {
+        try {
+            return lhs.getCanonicalFile().equals(rhs.getCanonicalFile());
+        } catch (final IOException e) {
+            return lhs.getAbsoluteFile().equals(rhs.getAbsoluteFile());
         }
     }
 
